IdPlayback is documented as waiting for the media metadata before playing, but calling play before the metadata has loaded moves it straight to PLAYING and fires WILL_PLAY. Callers that react to PLAYING can therefore act too early. A play call made before the metadata is ready should report STALLING, and WILL_PLAY and PLAYING should follow only once the loaded event arrives. A stop made during loading should also hold, as a pause does, instead of being undone by the loaded event. Loading must still start playback by itself when nobody pauses or stops it.

The class comment promises that this playback waits for the media metadata before playing, and play does not keep that promise. The only condition in play is whether internalState is already PLAYING. If it is not, play fires WILL_PLAY and sets the state to PLAYING, whatever has or has not been loaded. The flag isMetadataReady is assigned in setMetadataReady, but play never consults it.

This matters because PLAYING is a signal that other code acts on. IdPlugin calls destroy on an IdPlayback whose state is PLAYING, so a premature PLAYING can probably get the playback torn down before its metadata has arrived. The Loader registers this playback through its entry, which needs no change.

There is a second gap in how the loaded event decides whether to start. It calls play unless the state is PAUSED, so a pause made during loading survives. A stop made during loading leaves the state IDLE, which is not PAUSED, so the loaded event starts playback again. The comment on stop describes exactly this. To someone who has just called stop, that is a surprising result, and it is inconsistent with pause.

Both gaps have the same cause: the code uses the current state to stand for what the caller wants. The state says what the playback is doing now, whereas the loaded event needs to know what was last asked for. STALLING alone cannot say whether a start is wanted, and IDLE alone does not make the code respect a stop. I therefore want to keep the caller's wish in a field of its own, next to isMetadataReady.

I call that field isPlayWanted. play sets it to true, pause and stop set it to false, and the start of a new load sets it to true again. The loaded event then has one question to ask: if play is wanted it calls play, and otherwise it leaves the state alone. Because isMetadataReady is assigned first in setMetadataReady, the call to play that follows sees the metadata as ready and goes through to PLAYING.

The initial value has to be true. Today a loaded event that arrives in state NONE starts playback, even when no load start came before it and nobody called play. Starting with false would silently turn that into a playback that never begins. With true, the default of starting by itself remains, and only an explicit pause or stop takes it away.

A new load deliberately overrides an earlier pause today, as the comment in init explains, and I keep that. Resetting isPlayWanted to true on load start gives the same outcome for PAUSED, and it also means that a stop does not outlive the load it belongs to. So a stop holds against late loaded events, yet a playback that is loaded afresh starts as before.

When play is called too early, I want the state to say so. Refusing by returning false would break callers that treat the present true as success, and leaving the state at NONE or PAUSED would hide the fact that a start is pending. STALLING is already what a load start reports, so play enters it and fires the STALLING event. It does this only if the state is not STALLING yet, so repeated early calls to play stay silent. A load start, by contrast, keeps firing STALLING every time, as it does now. Both paths need the same assignment and trigger, so a small private stall method holds them.

Take a fresh instance where play is called first, then the load-start event fires, then the loaded event. Under the present lines play fires WILL_PLAY and the state becomes PLAYING, the load start pushes it back to STALLING, and the loaded event fires WILL_PLAY a second time before PLAYING returns. Under the new lines play fires STALLING and the state is STALLING, the load start fires STALLING again, and the loaded event fires WILL_PLAY once and sets PLAYING. The WILL_PLAY event now marks one real start.

Now take a load start followed by stop and then the loaded event. At present the states are STALLING, IDLE and PLAYING, so the stop is lost. With the new field the states are STALLING, IDLE and IDLE. Calling play after that starts at once, because isMetadataReady is already true. If play is called between the stop and the loaded event instead, the state returns to STALLING and the loaded event starts playback.

The order inside pause and stop needs some care. I clear isPlayWanted before any event is fired rather than after the last one. A listener for DID_PAUSE or DID_STOP may call play, and if the field were cleared afterwards, that newer request would be wiped out. I also clear it outside the state check, so the meaning of the call does not depend on which state it finds.

One consequence has to be accepted: if the loaded event never arrives, a play call leaves the playback in STALLING indefinitely. That is what waiting for the metadata means, and it is more honest than PLAYING with nothing loaded. It still has to be checked that every path which uses this playback does send DID_LOAD_RESOURCE to it, since a path that relied on a bare play call would now stall. I add no timeout, because nothing here says how long a load may take.

Several comments become false with this behaviour and have to follow it: the summary at the top, which says that only PAUSED blocks the loaded event, the one on stop, and the one on play, which describes a check for PLAYING only. The class comment can now state the default of starting by itself, and that the last control call since the load start decides what happens.

The tests should pin the event sequences as well as the final state. I would cover play before loading, with exactly one WILL_PLAY after the loaded event, and two early play calls, with a single STALLING event between them. Pause and stop during loading should each survive the loaded event, and play after either of them should bring the start back. A loaded event on an untouched instance should still reach PLAYING, and a new load after pause or stop should start playback again.

@@ -1,9 +1,10 @@
 /*
  * Tracks a play state for a playback that draws nothing, moving between NONE, STALLING, PLAYING,
  * PAUSED and IDLE. The state is driven by two internal events subscribed in init and by the public
- * control methods. A load-start event forces STALLING, and a loaded event calls play unless the
- * state is PAUSED. Each control method fires its events only on a real state change and then
- * returns true; seeking always returns false.
+ * control methods. A load-start event forces STALLING, and PLAYING is entered only once a loaded
+ * event has arrived: a play call made before that waits in STALLING. A pause or stop made while
+ * waiting cancels the start. Each control method fires its events only on a real state change and
+ * then returns true; seeking always returns false.
  */
 package com.selvoro.video.player.playback
 
@@ -19,6 +20,11 @@
 /**
  * Playback that renders nothing itself: it only tracks the play state and
  * waits for the media metadata before playing.
+ *
+ * Starting is the default: unless pause or stop is called, a loaded event
+ * starts playback even when nobody has called play. The last of play, pause
+ * and stop called since the latest load start decides what the loaded event
+ * does.
  */
 class IdPlayback(
     source: String,
@@ -39,18 +45,36 @@
     override val canPause: Boolean = true
     override val canSeek: Boolean = false
 
+    /**
+     * True from a loaded event until the next load-start event.
+     */
     private var isMetadataReady = false
     private var internalState = State.NONE
 
+    /**
+     * Whether a loaded event has to start playback. It is true at first, so that a loaded event
+     * starts playback even without a load start or a play call before it.
+     */
+    private var isPlayWanted = true
+
     init {
-        // A new load overwrites any current state, including PAUSED, with STALLING, so the next
-        // loaded event starts play again.
+        // A new load overwrites any current state, including PAUSED and IDLE, with STALLING and
+        // asks for play again, so an earlier pause or stop does not outlive it.
         on(InternalEvent.WILL_LOAD_MEDIA_METADATA.value) {
             metadataLoadStarted()
         }
         on(InternalEvent.DID_LOAD_RESOURCE.value) {
             metadataLoaded()
         }
+    }
+
+    /**
+     * Enters STALLING and always fires its event; a caller that must not repeat the event checks
+     * the state first.
+     */
+    private fun stall() {
+        internalState = State.STALLING
+        trigger(Event.STALLING.value)
     }
 
     private fun metadataLoadStarted() {
@@ -63,18 +87,17 @@
 
     private fun setMetadataReady(ready: Boolean) {
         isMetadataReady = ready
-        // If metadata is ready and playback is not paused,
-        // then already play.
-        // Otherwise, send stalling event
+        // If metadata is ready and play is wanted, then already play.
+        // If a new load starts, send stalling event and ask for play again.
         if (ready) {
-            // From NONE, STALLING or IDLE this calls play; a pause made after the load started is
-            // kept, and the state stays PAUSED.
-            if (internalState != State.PAUSED) {
+            // A pause or stop made after the load started is kept: the state stays PAUSED or
+            // IDLE until play is called or a new load starts.
+            if (isPlayWanted) {
                 play()
             }
         } else {
-            internalState = State.STALLING
-            trigger(Event.STALLING.value)
+            isPlayWanted = true
+            stall()
         }
     }
 
@@ -85,10 +108,14 @@
         get() = FrameLayout::class.java
 
     /**
-     * Calling pause while already PAUSED fires no events and still returns true.
+     * Calling pause while already PAUSED fires no events and still returns true. While the
+     * metadata is loading, pause cancels the waiting start, so the loaded event leaves the state
+     * PAUSED.
      */
     override fun pause(): Boolean {
         AppLogger.info(name, "pause")
+        // Cleared before the events, so that a listener may ask for play again.
+        isPlayWanted = false
         if (internalState != State.PAUSED) {
             trigger(Event.WILL_PAUSE.value)
             internalState = State.PAUSED
@@ -98,12 +125,20 @@
     }
 
     /**
-     * Also called from setMetadataReady; when the state is already PLAYING, it only logs and
-     * returns true.
+     * Before the metadata is ready, play waits in STALLING, and the loaded event calls it again
+     * through setMetadataReady. WILL_PLAY is fired only when playback really starts.
+     *
+     * Calling play while already PLAYING, or while already waiting in STALLING, fires no events
+     * and still returns true.
      */
     override fun play(): Boolean {
         AppLogger.info(name, "play")
-        if (internalState != State.PLAYING) {
+        isPlayWanted = true
+        if (!isMetadataReady) {
+            if (internalState != State.STALLING) {
+                stall()
+            }
+        } else if (internalState != State.PLAYING) {
             trigger(Event.WILL_PLAY.value)
             internalState = State.PLAYING
         }
@@ -119,10 +154,13 @@
     }
 
     /**
-     * After stop the state is IDLE, which is not PAUSED, so a later loaded event calls play again.
+     * Like pause, stop cancels a start that waits for the metadata: a later loaded event leaves
+     * the state IDLE until play is called or a new load starts.
      */
     override fun stop(): Boolean {
         AppLogger.info(name, "stop")
+        // Cleared before the events, so that a listener may ask for play again.
+        isPlayWanted = false
         if (internalState != State.IDLE) {
             trigger(Event.WILL_STOP.value)
             internalState = State.IDLE
